When the application starts on a Java runtime older than 8, the warning tells the user to uninstall older versions but not which Java it is running on. With several versions installed, the user has to guess. The warning should also state the version, vendor and install folder of the runtime in use, so that the right one can be removed. Startup otherwise behaves as it does now.

The startup check turns the class file version into an integer and, when it is below 52, shows an error dialog with one fixed sentence: Java 8 is the minimum, uninstall older versions and try again. That sentence is the same on every machine. It asks the user to remove something without saying what was found, although the running process knows exactly which runtime it is on. On a machine with two or three Java installations, the advice is hard to follow.

The facts needed are ordinary system properties: `java.version`, `java.vendor` and `java.home`. I put the text for them in a small private method, `describeRunningJava`, and append its result to the existing sentence after a blank line. The sentence, the title and the error icon stay as they are, so the dialog is recognisably the same with more detail below. I considered offering a choice to quit instead of continuing, but that would alter a check that only warns, and stopping the platform in the middle of startup is a much larger question. I also considered printing the details to the console, but the person who needs them is looking at the dialog.

Take a runtime that reports class version 51.0, Java version 1.7.0_80 and a home folder of C:\Java\jre7. Today the cast gives 51, the comparison holds, and the dialog shows only the fixed sentence. With the new text it shows that sentence and then a short block giving 1.7.0_80, the vendor and C:\Java\jre7. A runtime reporting 52.0 gives 52, the comparison fails, and no dialog appears either before or after.

Some care is needed because this code matters precisely on old runtimes. The new method must not lean on library calls that arrived with Java 8, such as `String.join`; otherwise the warning could fail on the very machines it is meant for. Plain `StringBuilder` appends avoid that. The surrounding catch is also empty, so any exception while building the text would silently swallow the whole warning. For that reason each property is read with a fallback word, and a missing value shows up as "ukjent" rather than as "null". An option pane breaks a string message at newlines, so each fact gets its own line and a long folder path does not stretch the sentence above it.

The folder is whatever the runtime reports as its home, which for an older development kit is probably the runtime folder inside it; that still points to the right installation. A test should pin down that the description contains the current values of the three properties, each on its own line, and that clearing one of them yields the fallback word. The dialog itself is best checked by hand on an old runtime, along with a check that startup carries on once it is closed.

@@ -78,7 +78,10 @@
                 // warns: startup continues after it closes.
                 int version = (int) Double.parseDouble(property);
                 if (version < 52) {
-                    JOptionPane.showMessageDialog(null, "Garrevex krever minimum java 8, avinstaller eldre versjoner av java og prøv igjen", "Java versjon", JOptionPane.ERROR_MESSAGE);
+                    // The details tell the user which of several installed runtimes to remove.
+                    String message = "Garrevex krever minimum java 8, avinstaller eldre versjoner av java og prøv igjen"
+                            + "\n\n" + describeRunningJava();
+                    JOptionPane.showMessageDialog(null, message, "Java versjon", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (Exception exe) {
             }
@@ -161,6 +164,27 @@
     }
 
     /**
+     * Describes the Java runtime this process runs on, with version, vendor and install folder on
+     * separate lines. A property that is not set is shown as unknown.
+     *
+     * Only called on runtimes older than Java 8, so it must not use any API added in Java 8 or
+     * later. The caller ignores exceptions, and a failure here would hide the whole warning.
+     */
+    private static String describeRunningJava() {
+        String unknown = "ukjent";
+        StringBuilder description = new StringBuilder();
+        description.append("Programmet kjører nå på denne java-installasjonen:");
+        description.append("\nVersjon: ");
+        description.append(System.getProperty("java.version", unknown));
+        description.append("\nLeverandør: ");
+        description.append(System.getProperty("java.vendor", unknown));
+        // For a JDK of this age the folder is normally the jre folder inside the JDK.
+        description.append("\nMappe: ");
+        description.append(System.getProperty("java.home", unknown));
+        return description.toString();
+    }
+
+    /**
      * Deferred until the window system reports the UI ready, then hides every toolbar through
      * NetbeansFeatures.
      */
